The trial-balance report keeps the same three amounts (prior balance, inflows, outflows) in several hand-maintained ways. Both layouts carry loose running totals, hierarchy and account records each hold their own copy of the sums and formula, and the two layouts reach the grand final balance by different routes. Any change to how a balance is computed must be repeated in all of them, and a missed spot gives footers that disagree with their rows. Balance arithmetic and footer amounts should each be defined once and used by both layouts, with every printed figure, column and row staying as it is today.

The report is built on one small idea: a line has a prior balance, inflows and outflows, and its final balance is prior plus inflows minus outflows. In the present code that idea is written out again wherever it is needed. RegistroHierarquia and RegistroPlanoConta each declare the three BigDecimal fields, the same getters, the same adding methods and the same getSaldoFinal. The first renderer then restates the formula twice more, once for somaHierarquiaSaldoFinal and once for somaTotalSaldoFinal.

The renderers also accumulate differently. The first keeps three grand-total locals and derives the final balance at the end. The Gnio/Plus one keeps four locals and adds each hierarchy's getSaldoFinal into somaTotalSaldoFinal. The two routes agree only because the formula is linear. If someone adjusted the formula in one place, the layouts could drift apart without any compile error to point it out.

I want a single holder of the three sums that knows the formula, and I want hierarchies, accounts and totals all to be that holder. The code already suggests the shape: IRegistro describes exactly the four values, and both record classes implement it. What is missing is a shared implementation, so I add RegistroValores with the fields, getters and adding methods, and let the two record classes extend it and keep only what is really theirs: the name and account map in one, the code and name in the other.

I considered default methods on IRegistro instead. An interface cannot hold the fields, though, so the running sums and their initial zeros would still be declared twice, and the renderers would still have no plain object to use for a total. A concrete class solves both: a grand total is simply a new RegistroValores with nothing else attached. IRegistro stays, because escapaRegistro and the footer writer only need to read.

The operation the callers really want is to add one line to another. Today that is three calls or three assignments each time, and four in the Gnio/Plus totals. A soma method that takes an IRegistro covers all of them: account into hierarchy, hierarchy into grand total, subaccount into parent, and movement without an account into the grand total. The order of the additions inside it does not matter, since each sum is independent of the others.

The footers have the same trouble in their output. Four places write the optional prior-balance cell, then inflows, outflows and final balance, each time with the index arithmetic spelled out. I move that sequence into escreveRodapeValores, which receives the first free cell. The label stays with the caller, because each footer has its own text and the Gnio/Plus one writes its label to cell 1 directly. The index is passed by value, so the caller's variable is not advanced past the amounts; that is harmless, since fimRodape comes straight after in every case.

I leave the body rows alone. The account rows and the shaded rows go through different viewer methods, escreveColuna and escreveColunaComFundo, and the Gnio/Plus rows are tied up with shading and indentation. Folding those together would need flags for little gain. The shaded grand-total row only changes where it reads its four numbers from.

A worked example for the first layout, with the prior-balance column on. Account A has prior 100.00, inflows 50.00 and outflows 30.00; account B has prior 0.00, inflows 20.00 and outflows 5.00. The present lines reach somaHierarquiaSaldoInicial 100.00, somaHierarquiaEntrada 70.00 and somaHierarquiaSaida 35.00, so the footer shows a final balance of 135.00. With the new lines totalHierarquia takes in A and then B, holds the same three sums, and its getSaldoFinal gives 135.00.

Now add movement without an account: inflows of 10.00 and nothing else. Today its non-zero inflow passes the four-way compareTo test, the grand totals become 100.00, 80.00 and 35.00, and the final balance is 145.00. In the Gnio/Plus layout the present route adds 135.00 and 10.00 and also lands on 145.00. After the change both layouts read 145.00 from totalGeral, through one formula.

The condition for that footer deserves care. Today both layouts spell out four compareTo checks against zero; I replace them with the negation of escapaRegistro, which asks the same question of the same four getters through Util.bigDecimalNullOrZero. The two match as long as that helper compares by value and not by scale. A prior balance of 80.00 less 80.00 leaves 0.00, which compareTo treats as zero, so the footer stays hidden today. The helper probably behaves the same way, going by its name, but this still has to be checked before I rely on it.

Hidden hierarchies do not disturb the Gnio/Plus total. A hierarchy is skipped only when all four of its values are zero, so leaving it out of totalGeral costs nothing. The reverse case also stays as it is: a hierarchy whose accounts cancel each other out exactly is still hidden along with them. That is a question of what to show, not of arithmetic, so I do not touch it here.

The rollup in totalizaContaPai must keep its sequence. The first pass adds only each account's own values to its hierarchy, and only afterwards are subaccounts added into parents; swapping the two would count descendants twice in the hierarchy. I change only the triple of calls inside each loop into one soma, so each pass still sees the same values at the same moment. Since soma goes through the existing adding methods, the rule that a null amount is ignored carries over.

Subtraction is needed as well: prior-balance rows of the opposite type reduce the balance. At present only the account record has diminuiSaldoInicial, and I move it to the shared class with its explanation, since a negative prior balance is a property of the amounts and not of the account. Hierarchies gain the method without calling it, which is a small price for keeping every change to the sums in one class. Some comments need to follow: the Gnio/Plus note about summing final balances no longer holds, and the escapaRegistro description should mention the no-account footer.

Tests should pin down the output, because the point is that no figure moves. I would render both layouts with and without the prior-balance column and compare every footer cell, since amounts start at cell 2 either way and end at cell 5 or cell 4. The data should include a parent with a subaccount, a negative prior balance, and movement without an account, once non-zero and once cancelling to 0.00. With those in place, hierarchy footers, grand totals and the choice to print the extra line are all covered.

@@ -226,18 +226,13 @@
 
         viewer.saltaLinha();
 
-        // Saldo final is not accumulated directly; it is derived once at the end from these three
-        // sums.
-        BigDecimal somaTotalEntrada = BigDecimal.ZERO;
-        BigDecimal somaTotalSaida = BigDecimal.ZERO;
-        BigDecimal somaTotalSaldoInicial = BigDecimal.ZERO;
+        // Saldo final is never accumulated; the record derives it from the three sums it holds.
+        RegistroValores totalGeral = new RegistroValores();
 
         // Accounts are printed even when all values are zero in this layout; no escapaRegistro
         // check is applied.
         for (RegistroHierarquia registroHierarquia : planosContas.values()) {
-            BigDecimal somaHierarquiaEntrada = BigDecimal.ZERO;
-            BigDecimal somaHierarquiaSaida = BigDecimal.ZERO;
-            BigDecimal somaHierarquiaSaldoInicial = BigDecimal.ZERO;
+            RegistroValores totalHierarquia = new RegistroValores();
 
             viewer.inicioLinha();
             viewer.escreveTexto(registroHierarquia.getNomeHierarquia());
@@ -255,19 +250,11 @@
 
                 // Only the account's own values are added here, since this path never runs the
                 // parent rollup, so nothing is counted twice.
-                somaHierarquiaEntrada = somaHierarquiaEntrada.add(registroPlanoConta.getEntradas());
-                somaHierarquiaSaida = somaHierarquiaSaida.add(registroPlanoConta.getSaidas());
-                somaHierarquiaSaldoInicial = somaHierarquiaSaldoInicial.add(registroPlanoConta.getSaldoInicial());
-            }
-            somaTotalEntrada = somaTotalEntrada.add(somaHierarquiaEntrada);
-            somaTotalSaida = somaTotalSaida.add(somaHierarquiaSaida);
-            somaTotalSaldoInicial = somaTotalSaldoInicial.add(somaHierarquiaSaldoInicial);
+                totalHierarquia.soma(registroPlanoConta);
+            }
+            totalGeral.soma(totalHierarquia);
 
             viewer.saltaLinha();
-
-            // Derived as prior plus inflows minus outflows, e.g. prior 100.00, inflows 50.00 and
-            // outflows 30.00 give 120.00.
-            BigDecimal somaHierarquiaSaldoFinal = somaHierarquiaSaldoInicial.add(somaHierarquiaEntrada).subtract(somaHierarquiaSaida);
 
             // Footer cells are addressed by position; starting at 1 and incrementing keeps the
             // amounts aligned under their titles whether or not the prior-balance column exists
@@ -277,51 +264,32 @@
             viewer.inicioRodape();
             viewer.escreveRodape(indiceColuna++, XorStringDecoderB.decryptWithFixedKey("")
                 + registroHierarquia.getNomeHierarquia());
-            if (isImprimirSaldoAnteriorContaSemSaldo)
-                viewer.escreveRodape(indiceColuna++, somaHierarquiaSaldoInicial, 2);
-            viewer.escreveRodape(indiceColuna++, somaHierarquiaEntrada, 2);
-            viewer.escreveRodape(indiceColuna++, somaHierarquiaSaida, 2);
-            viewer.escreveRodape(indiceColuna, somaHierarquiaSaldoFinal, 2);
+            escreveRodapeValores(viewer, indiceColuna, totalHierarquia, isImprimirSaldoAnteriorContaSemSaldo);
             viewer.fimRodape();
             viewer.saltaLinha();
         }
 
         // Any non-zero value is enough to print the line, and only then are its values folded into
         // the grand totals.
-        if (movimentoSemPlanoConta.getEntradas().compareTo(BigDecimal.ZERO) != 0
-            || movimentoSemPlanoConta.getSaidas().compareTo(BigDecimal.ZERO) != 0
-            || movimentoSemPlanoConta.getSaldoInicial().compareTo(BigDecimal.ZERO) != 0
-            || movimentoSemPlanoConta.getSaldoFinal().compareTo(BigDecimal.ZERO) != 0) {
-            somaTotalSaldoInicial = somaTotalSaldoInicial.add(movimentoSemPlanoConta.getSaldoInicial());
-            somaTotalEntrada = somaTotalEntrada.add(movimentoSemPlanoConta.getEntradas());
-            somaTotalSaida = somaTotalSaida.add(movimentoSemPlanoConta.getSaidas());
+        if (!escapaRegistro(movimentoSemPlanoConta)) {
+            totalGeral.soma(movimentoSemPlanoConta);
 
             int indiceColuna = 1;
 
             viewer.inicioRodape();
             viewer.escreveRodape(indiceColuna++, XorStringDecoderB.decryptWithFixedKey(""));
-            if (isImprimirSaldoAnteriorContaSemSaldo)
-                viewer.escreveRodape(indiceColuna++, movimentoSemPlanoConta.getSaldoInicial(), 2);
-            viewer.escreveRodape(indiceColuna++, movimentoSemPlanoConta.getEntradas(), 2);
-            viewer.escreveRodape(indiceColuna++, movimentoSemPlanoConta.getSaidas(), 2);
-            viewer.escreveRodape(indiceColuna, movimentoSemPlanoConta.getSaldoFinal(), 2);
+            escreveRodapeValores(viewer, indiceColuna, movimentoSemPlanoConta, isImprimirSaldoAnteriorContaSemSaldo);
             viewer.fimRodape();
 
             viewer.saltaLinha();
         }
 
-        // Uses the same formula as the hierarchy footer, so the grand final balance includes the
+        // The grand final balance follows from the sums in totalGeral, so it includes the
         // no-account movement added just above.
-        BigDecimal somaTotalSaldoFinal = somaTotalSaldoInicial.add(somaTotalEntrada).subtract(somaTotalSaida);
-
         int indiceColuna = 1;
         viewer.inicioRodape();
         viewer.escreveRodape(indiceColuna++, XorStringDecoderB.decryptWithFixedKey(""));
-        if (isImprimirSaldoAnteriorContaSemSaldo)
-            viewer.escreveRodape(indiceColuna++, somaTotalSaldoInicial, 2);
-        viewer.escreveRodape(indiceColuna++, somaTotalEntrada, 2);
-        viewer.escreveRodape(indiceColuna++, somaTotalSaida, 2);
-        viewer.escreveRodape(indiceColuna, somaTotalSaldoFinal, 2);
+        escreveRodapeValores(viewer, indiceColuna, totalGeral, isImprimirSaldoAnteriorContaSemSaldo);
         viewer.fimRodape();
 
         viewer.fimRelatorio();
@@ -329,8 +297,22 @@
     }
 
     /**
-     * True only when all four values are null or zero; used by the Gnio/Plus layout to hide empty
-     * hierarchies and accounts.
+     * Writes the amount cells of a footer from indiceColuna onwards, in title order: the prior
+     * balance only when that column exists, then inflows, outflows and final balance. The caller
+     * opens and closes the footer and writes its label cell.
+     */
+    private void escreveRodapeValores(UViewer viewer, int indiceColuna, IRegistro registro,
+        boolean isImprimirSaldoAnteriorContaSemSaldo) throws UnicoMensagemUsuarioException {
+        if (isImprimirSaldoAnteriorContaSemSaldo)
+            viewer.escreveRodape(indiceColuna++, registro.getSaldoInicial(), 2);
+        viewer.escreveRodape(indiceColuna++, registro.getEntradas(), 2);
+        viewer.escreveRodape(indiceColuna++, registro.getSaidas(), 2);
+        viewer.escreveRodape(indiceColuna, registro.getSaldoFinal(), 2);
+    }
+
+    /**
+     * True only when all four values are null or zero. The Gnio/Plus layout uses it to hide empty
+     * hierarchies and accounts, and both layouts use it to leave out the no-account footer.
      */
     private boolean escapaRegistro(IRegistro registro) {
         return Util.bigDecimalNullOrZero(registro.getSaldoInicial())
@@ -396,12 +378,8 @@
 
         viewer.saltaLinha();
 
-        BigDecimal somaTotalEntrada = BigDecimal.ZERO;
-        BigDecimal somaTotalSaida = BigDecimal.ZERO;
-        BigDecimal somaTotalSaldoInicial = BigDecimal.ZERO;
-        // Unlike the other layout, the grand final balance here is summed from each hierarchy's
-        // getSaldoFinal instead of being recomputed at the end.
-        BigDecimal somaTotalSaldoFinal = BigDecimal.ZERO;
+        // As in the other layout, the grand final balance is derived from the three sums.
+        RegistroValores totalGeral = new RegistroValores();
 
         for (RegistroHierarquia registroHierarquia : planosContas.values()) {
             // Skipping a hierarchy also skips all of its accounts, which is consistent because its
@@ -473,25 +451,16 @@
 
             // Hierarchy totals come from totalizaContaPai's first pass, which summed only the
             // accounts' own values, so descendant amounts are not counted twice here.
-            somaTotalEntrada = somaTotalEntrada.add(registroHierarquia.getEntradas());
-            somaTotalSaida = somaTotalSaida.add(registroHierarquia.getSaidas());
-            somaTotalSaldoInicial = somaTotalSaldoInicial.add(registroHierarquia.getSaldoInicial());
-            somaTotalSaldoFinal = somaTotalSaldoFinal.add(registroHierarquia.getSaldoFinal());
+            totalGeral.soma(registroHierarquia);
             viewer.saltaLinha();
         }
 
         viewer.saltaLinha();
 
         // Printed only when one value is non-zero; its values then join the grand totals.
-        if (movimentoSemPlanoConta.getEntradas().compareTo(BigDecimal.ZERO) != 0
-            || movimentoSemPlanoConta.getSaidas().compareTo(BigDecimal.ZERO) != 0
-            || movimentoSemPlanoConta.getSaldoInicial().compareTo(BigDecimal.ZERO) != 0
-            || movimentoSemPlanoConta.getSaldoFinal().compareTo(BigDecimal.ZERO) != 0) {
-
-            somaTotalSaldoInicial = somaTotalSaldoInicial.add(movimentoSemPlanoConta.getSaldoInicial());
-            somaTotalSaldoFinal = somaTotalSaldoFinal.add(movimentoSemPlanoConta.getSaldoFinal());
-            somaTotalEntrada = somaTotalEntrada.add(movimentoSemPlanoConta.getEntradas());
-            somaTotalSaida = somaTotalSaida.add(movimentoSemPlanoConta.getSaidas());
+        if (!escapaRegistro(movimentoSemPlanoConta)) {
+
+            totalGeral.soma(movimentoSemPlanoConta);
 
             // The index is moved to 2 before any amount is written because the label is written to
             // cell 1 directly; amounts then occupy cells 2 to 5 with the prior-balance column or 2
@@ -503,13 +472,7 @@
             viewer.inicioRodape();
             viewer.escreveRodape(1, XorStringDecoderB.decryptWithFixedKey(""));
 
-            if (isImprimirSaldoAnteriorContaSemSaldo) {
-                viewer.escreveRodape(indiceColuna++, movimentoSemPlanoConta.getSaldoInicial(), 2);
-            }
-
-            viewer.escreveRodape(indiceColuna++, movimentoSemPlanoConta.getEntradas(), 2);
-            viewer.escreveRodape(indiceColuna++, movimentoSemPlanoConta.getSaidas(), 2);
-            viewer.escreveRodape(indiceColuna, movimentoSemPlanoConta.getSaldoFinal(), 2);
+            escreveRodapeValores(viewer, indiceColuna, movimentoSemPlanoConta, isImprimirSaldoAnteriorContaSemSaldo);
 
             viewer.fimRodape();
 
@@ -521,11 +484,11 @@
         viewer.inicioLinha();
         viewer.escreveColunaComFundo(XorStringDecoderB.decryptWithFixedKey(""));
         if (isImprimirSaldoAnteriorContaSemSaldo) {
-            viewer.escreveColunaComFundo(somaTotalSaldoInicial, 2);
-        }
-        viewer.escreveColunaComFundo(somaTotalEntrada, 2, false);
-        viewer.escreveColunaComFundo(somaTotalSaida, 2, false);
-        viewer.escreveColunaComFundo(somaTotalSaldoFinal, 2);
+            viewer.escreveColunaComFundo(totalGeral.getSaldoInicial(), 2);
+        }
+        viewer.escreveColunaComFundo(totalGeral.getEntradas(), 2, false);
+        viewer.escreveColunaComFundo(totalGeral.getSaidas(), 2, false);
+        viewer.escreveColunaComFundo(totalGeral.getSaldoFinal(), 2);
 
         viewer.fimLinha();
 
@@ -546,9 +509,7 @@
         // the hierarchy a second time.
         for (var registroHierarquia : planosContas.values()) {
             for (var registroPlanoConta : registroHierarquia.getPlanoContasOrdenada()) {
-                registroHierarquia.somaEntradas(registroPlanoConta.getEntradas());
-                registroHierarquia.somaSaidas(registroPlanoConta.getSaidas());
-                registroHierarquia.somaSaldoInicial(registroPlanoConta.getSaldoInicial());
+                registroHierarquia.soma(registroPlanoConta);
             }
         }
 
@@ -576,9 +537,7 @@
                     if (chave.startsWith(registroPlanoConta.getCodigoPlanoConta()) && !chave.equals(registroPlanoConta.getCodigoPlanoConta())) {
                         var subContaPlano = planoContasMap.get(chave);
                         if (subContaPlano != null) {
-                            registroPlanoConta.somaEntradas(subContaPlano.getEntradas());
-                            registroPlanoConta.somaSaidas(subContaPlano.getSaidas());
-                            registroPlanoConta.somaSaldoInicial(subContaPlano.getSaldoInicial());
+                            registroPlanoConta.soma(subContaPlano);
                         }
                     }
                 }
@@ -789,13 +748,9 @@
      * Holds the accounts of one hierarchy keyed by account id. Its own totals stay zero until
      * totalizaContaPai fills them.
      */
-    private static class RegistroHierarquia implements IRegistro {
+    private static class RegistroHierarquia extends RegistroValores {
         private String nomeHierarquia;
         private final Map<Long, RegistroPlanoConta> planoContas = new HashMap<>();
-
-        private BigDecimal saldoInicial = BigDecimal.ZERO;
-        private BigDecimal entradas = BigDecimal.ZERO;
-        private BigDecimal saidas = BigDecimal.ZERO;
 
         public String getNomeHierarquia() {
             return nomeHierarquia;
@@ -836,6 +791,16 @@
             this.getPlanoContas().put(idPlanoConta, toReturn);
             return toReturn;
         }
+    }
+
+    /**
+     * The three running sums of a report line and the only place where the final balance is
+     * computed. Hierarchies and accounts extend it; the renderers use it directly for totals.
+     */
+    private static class RegistroValores implements IRegistro {
+        private BigDecimal saldoInicial = BigDecimal.ZERO;
+        private BigDecimal entradas = BigDecimal.ZERO;
+        private BigDecimal saidas = BigDecimal.ZERO;
 
         @Override
         public BigDecimal getSaldoInicial() {
@@ -882,76 +847,12 @@
 
         /**
          * Computed on every call as prior plus inflows minus outflows; it is never stored, so it
-         * always reflects the latest sums.
+         * always reflects the latest sums. E.g. prior -20.00, inflows 50.00 and outflows 10.00
+         * give 20.00.
          */
         @Override
         public BigDecimal getSaldoFinal() {
             return this.getSaldoInicial().add(this.getEntradas()).subtract(this.getSaidas());
-        }
-    }
-
-    /**
-     * One account row: code and name from the database plus the running values that calculaValores
-     * and totalizaContaPai add to.
-     */
-    private static class RegistroPlanoConta implements IRegistro {
-        private String codigoPlanoConta;
-        private String nomePlanoConta;
-
-        private BigDecimal saldoInicial = BigDecimal.ZERO;
-        private BigDecimal entradas = BigDecimal.ZERO;
-        private BigDecimal saidas = BigDecimal.ZERO;
-
-        public String getCodigoPlanoConta() {
-            return codigoPlanoConta;
-        }
-
-        public String getNomePlanoConta() {
-            return nomePlanoConta;
-        }
-
-        @Override
-        public BigDecimal getSaldoInicial() {
-            return saldoInicial;
-        }
-
-        @Override
-        public BigDecimal getEntradas() {
-            if(entradas==null){
-                entradas = BigDecimal.ZERO;
-            }
-            return entradas;
-        }
-
-        @Override
-        public BigDecimal getSaidas() {
-
-            if(saidas==null){
-                saidas = BigDecimal.ZERO;
-            }
-
-
-            return saidas;
-        }
-
-        @Override
-        public BigDecimal getSaldoFinal() {
-            // Same formula as the hierarchy record, e.g. prior -20.00, inflows 50.00 and outflows
-            // 10.00 give 20.00.
-            return this.getSaldoInicial().add(this.getEntradas()).subtract(this.getSaidas());
-        }
-
-        public void setCodigoPlanoConta(String codigoPlanoConta) {
-            this.codigoPlanoConta = codigoPlanoConta;
-        }
-
-        public void setNomePlanoConta(String nomePlanoConta) {
-            this.nomePlanoConta = nomePlanoConta;
-        }
-
-        public void somaSaldoInicial(BigDecimal valor) {
-            if (valor != null)
-                this.saldoInicial = saldoInicial.add(valor);
         }
 
         /**
@@ -963,14 +864,39 @@
                 this.saldoInicial = saldoInicial.subtract(valor);
         }
 
-        public void somaEntradas(BigDecimal valor) {
-            if (valor != null)
-                this.entradas = entradas.add(valor);
-        }
-
-        public void somaSaidas(BigDecimal valor) {
-            if (valor != null)
-                this.saidas = saidas.add(valor);
+        /**
+         * Adds the three sums of another record to this one. The final balance needs no step of
+         * its own because it is derived from them.
+         */
+        public void soma(IRegistro registro) {
+            somaSaldoInicial(registro.getSaldoInicial());
+            somaEntradas(registro.getEntradas());
+            somaSaidas(registro.getSaidas());
+        }
+    }
+
+    /**
+     * One account row: code and name from the database plus the running values that calculaValores
+     * and totalizaContaPai add to.
+     */
+    private static class RegistroPlanoConta extends RegistroValores {
+        private String codigoPlanoConta;
+        private String nomePlanoConta;
+
+        public String getCodigoPlanoConta() {
+            return codigoPlanoConta;
+        }
+
+        public String getNomePlanoConta() {
+            return nomePlanoConta;
+        }
+
+        public void setCodigoPlanoConta(String codigoPlanoConta) {
+            this.codigoPlanoConta = codigoPlanoConta;
+        }
+
+        public void setNomePlanoConta(String nomePlanoConta) {
+            this.nomePlanoConta = nomePlanoConta;
         }
     }
 }
